After a combo, the combo label stays set for the rest of the ride. The first trick of the next jump or wheelie still carries the old combo's label, so a single trick can look like part of a combo. A fall also keeps the label of the combo it just wiped out. The combo label should only mark a trick that really follows another trick before landing.

`comboLabel` picks the sprite 15 frame that marks a combo. It is set to -1 only when a ride starts, in the phase 0 branch of `move()`. After that, only `startTrick` writes it, and only when `comboCount > 0`. `land()` resets `comboCount` to 0 but leaves `comboLabel` alone. So the first trick after any landing takes the `comboCount == 0` path and inherits whatever label the previous combo left behind.

Take three air tricks in one jump. The third starts with `comboCount` at 2, so `comboLabel` becomes `min(1, frameCount - 1)`. The skater lands, jumps again and does one trick. `startTrick` skips the branch, so `comboLabel` stays 1 on a lone trick worth plain points. The same happens when a wheelie times out through `land()` and UP starts a fresh one. With the change, that lone trick sets `comboLabel` to -1. If a second trick follows in the same jump, `comboCount` is 1 and the label becomes frame 0, exactly as today.

The natural place for the fix is `startTrick`, where the combo is decided. It should set -1 whenever the trick opens a new run of tricks. I considered clearing the label in `land()` instead. I reject that: the canvas probably still draws the label for a while after touchdown, alongside the pending bonus, and wiping it on landing would cut that display short. Deciding the label at the start of every trick keeps a landed combo's label visible until the next trick begins.

The fall is a separate case. Its doc says the trick and its points are lost, and it zeroes `comboPoints` before calling `land()`. Yet it leaves the label of the combo that failed. The following bonus is the -`FALL_PENALTY` shown against a combo marker, which reads as if the combo counted. So `fall()` clears `comboLabel` to -1 as well, and its comment says so. `trickLabel` I leave as it is. Every trick sets it afresh, and its display timing probably rests on `trickTime` in the canvas, so the fix does not need it.

Nothing else changes. `comboCount`, the points, the penalty and `land()` keep their behaviour, and no public name moves. A test should pin down three things. After a landed combo, a single trick in the next jump leaves `comboLabel` at -1. A second trick in that jump sets it to 0. After `fall()`, `comboLabel` is -1 while `pendingPoints` still drops by the penalty.

@@ -182,9 +182,12 @@
     }
 
     void startTrick(int row, int state) {
-        // A second trick before landing is a combo, shown by sprite 15 and worth more
+        // A second trick before landing is a combo, shown by sprite 15 and worth more; the first
+        // trick after landing starts afresh, so the last combo's label does not show on it
         if (comboCount > 0) {
             comboLabel = Math.min(comboCount - 1, SkateCanvas.sprites[15].frameCount - 1);
+        } else {
+            comboLabel = -1;
         }
         comboCount++;
         trick = row;
@@ -231,12 +234,13 @@
     }
 
     /**
-     * The trick and its points are lost, a penalty is due, the skater slows down and blinks, and
-     * sprite 17 plays once.
+     * The trick, its points and its combo label are lost, a penalty is due, the skater slows down
+     * and blinks, and sprite 17 plays once.
      */
     void fall() {
         comboPoints = 0;
         land();
+        comboLabel = -1;
         pendingPoints -= FALL_PENALTY;
         bonusPending = true;
         velocity = Math.min(velocity, 30);
